Groups carry a display order in showOrder, but it is only stored as text and nothing uses it. Anyone listing groups, such as the children of a parent, gets them in whatever order they were loaded, and sorting the raw text would put "10" before "2". I want groups to be able to be put in their intended display order. The order should be numeric and ascending, with groups whose showOrder is missing or not a number after the numbered ones. Equal entries should keep their current relative order. The stored field and its getter and setter must stay exactly as they are.

The bean holds showOrder as a plain String, with a getter and setter and nothing more. Its own comment says it is held as text and that nothing here sorts groups by it. I know the repository builds child lists by appending beans in load order, and the business layer receives those lists from getChildGroups. So whatever order the groups arrive in is the order anyone sees. That is a gap in the bean's own job. The field exists to order groups for display, yet the bean gives no way to do it.

Sorting by the string itself is not enough, because lexical order is wrong for numbers. Take showOrder values "10", "2" and " 3". Compared as strings, "10" sorts before "2". " 3" sorts first of all, because its leading space sorts before any digit. What a maintainer wants is 2, 3, 10. So the bean needs to read showOrder as a whole number, and the ordering should rest on that number.

I add an instance method, showOrderValue, that trims the text and parses it with Integer.valueOf. It returns null when showOrder is null, blank, or not a whole number. Returning null rather than throwing keeps bad data from breaking a listing. A NumberFormatException is caught and turned into null. That also covers values too large for an int, such as "99999999999". Negative values such as "-1" parse normally and sort ahead of zero, which seems the honest reading of a signed number.

The name matters. The bean extends AbstractBean and has a toBeanMap method. That method probably builds its map by introspecting getters or fields. If I named the new method getShowOrderNumber, a bean-style introspection would probably gain an extra key. That would change the map form that main prints and that callers may store or send. So I call the method showOrderValue, which is not a getter. For the same reason I put the ordering in a static nested class, ShowOrderComparator, and not in a static Comparator field. A static field could show up if toBeanMap reflects over declared fields. A nested class adds no field or property to GroupBean at all.

ShowOrderComparator implements Comparator and Serializable. It gets its own serialVersionUID, so it can sit inside serialisable structures the same way the bean does. Its compare method reads showOrderValue from each side. When both values are null it returns 0. A null value sorts after any number, and otherwise the two Integers are compared. A null bean is treated like a bean with no readable order, so a stray null in a list goes to the end instead of throwing a NullPointerException. I deliberately break no ties by groupId or groupName. The task asks that equal entries keep their current relative order, and a tie-breaker would quietly reorder them.

The static helper sortByShowOrder takes a List of GroupBean and sorts it in place with Collections.sort and a new comparator. Collections.sort is a stable merge sort, so equal and unreadable entries keep the order the list already had, which is the order the repository loaded them in. A null list is simply left alone. I chose a static helper over a Comparable implementation on GroupBean. Comparable would declare one natural order for the bean and would call for compareTo to be consistent with equals. This bean does not override equals, and a display order based on a loosely typed text field is not a natural identity order.

Another option the code suggests is to turn showOrder into an int field. That would change the setter's type, the getter's result and the stored format that the repository and saved data probably rely on. So the field stays a String. The getter and setter stay untouched, and the parsing happens only when ordering is asked for.

Beyond the new members, the imports for Collections, Comparator and List have to be added. The comment on showOrder is now false, because something in the bean does order groups by it, so I rewrite it to say how the text is read and what uses it. I also add one line to the class comment so readers learn that ordering is available. Nothing under uses changes. getGroupId, getGroupName and getGroupParentId keep their behaviour, and the repository's maps and child lists are built as before.

As a worked example, take a list loaded in the order A with "10", B with "abc", C with "2", D with null and E with " 3". Today it stays A, B, C, D, E, since nothing orders it. After sortByShowOrder it becomes C, E, A, B, D. The numbers come first as 2, 3 and 10, and B and D follow in their original relative order. A second case is two groups that both have "5", loaded X then Y. They stay X then Y.

A test should pin down several things. showOrderValue returns null for null, an empty string, whitespace, "abc" and an out-of-range number. It parses " 7 " as 7 and "-1" as -1. The comparator orders numbers numerically, not lexically. Unreadable values and null beans go after numbered ones. Equal values keep insertion order after sortByShowOrder. A null list passed to sortByShowOrder does nothing. Finally, toBeanMap on a fresh bean should give the same map as it does now, which confirms that no new property has leaked into it.

@@ -3,10 +3,14 @@
 import com.solririx.beans.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This Class is a group Bean.
  * Use for add,update,delete or show.
+ * Groups can be put in display order by their showOrder with sortByShowOrder.
  */
 public class GroupBean extends AbstractBean implements Serializable{
 	/**
@@ -32,7 +36,8 @@
 	private String groupDesc;
 	private String isValidate;
 	/**
-	 * showOrder is held as text, and nothing shown here sorts groups by it.
+	 * showOrder is held as text. showOrderValue reads it as a whole number, and
+	 * ShowOrderComparator and sortByShowOrder put groups in ascending order by that number.
 	 */
 	private String showOrder;
 	
@@ -65,6 +70,24 @@
 	}
 	public void setShowOrder(String showOrder) {
 		this.showOrder = showOrder;
+	}
+	/**
+	 * Reads showOrder as a whole number.
+	 * @return the number, or null if showOrder is null, blank or not a whole number
+	 */
+	public Integer showOrderValue() {
+		if (showOrder == null) {
+			return null;
+		}
+		String text = showOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -127,5 +150,44 @@
 	public void setIsValidate(String isValidate) {
 		this.isValidate = isValidate;
 	}
+	
+	/**
+	 * Orders groups by showOrderValue, ascending. Groups whose showOrder is missing
+	 * or not a whole number, and null beans, come after all numbered groups.
+	 * Such groups compare as equal to each other.
+	 */
+	public static class ShowOrderComparator implements Comparator<GroupBean>, Serializable {
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(GroupBean a, GroupBean b) {
+			Integer va = (a == null) ? null : a.showOrderValue();
+			Integer vb = (b == null) ? null : b.showOrderValue();
+			if (va == null && vb == null) {
+				return 0;
+			}
+			if (va == null) {
+				return 1;
+			}
+			if (vb == null) {
+				return -1;
+			}
+			return va.compareTo(vb);
+		}
+	}
+	
+	/**
+	 * Sorts the list in place with ShowOrderComparator. The sort is stable, so groups
+	 * with equal or unreadable showOrder keep their current relative order.
+	 * @param groups the groups to sort; a null list is left alone
+	 */
+	public static void sortByShowOrder(List<GroupBean> groups) {
+		if (groups == null) {
+			return;
+		}
+		Collections.sort(groups, new ShowOrderComparator());
+	}
 
 }
